The search range popup keeps the state it had when it was first built. When a later search reports a different field, the popup still checks the old range. Its width also stays at whatever the menu label measured at that first moment, which can be too narrow or even zero if the label had not been laid out. In addition, a malformed range entry can leave two rows checked after a tap. The popup should always check exactly the range currently in use, and it should match the menu label's width each time it opens, so users can trust what it shows.

The range popup is supposed to mirror the search field in use, but showRangePopup does all of its work inside a check that popupWindow is null. The first call inflates the list, parses the options with the selectedField it receives, and sizes the window. Every later call finds a popup already there and ignores its selectedField argument completely. The comment on the popupWindow field says as much: later events do not rebuild it or change its list.

That matters because selectedField is the only way the popup learns which range is active without a tap from the user. Suppose the options are "Title,title" and "Content,content", and the first call passes "title". parseRangeOptions checks the Title row and sets selectedRangeIndex to 0. If the next call passes "content", the present code does nothing, so Title stays checked while the search is really running on content.

The width has the same cause. The window is created with anchor.measuredWidth, read at the moment of the first call. If the label has not been laid out by then, the measured width is 0 and the popup is created 0 wide. Even when the first measurement is good, itemClick calls setMenuText with the chosen name, so the label can grow or shrink while the popup keeps the old number. toggleRangePopup then shows the window without touching its width.

There is a third, smaller defect in the bookkeeping. parseRangeOptions stores the index of the entry in the resource array, whereas itemClick uses that number as an index into the adapter's data. The two agree only while no entry before the selected one is dropped. Entries with fewer than two comma-separated parts are skipped, and every entry after a skipped one has a smaller position in the list than in the array.

A concrete case shows the effect. Take the array "Broken", "Title,title", "Content,content" with "title" selected. The present code sets selectedRangeIndex to 1, but Title is row 0 of the list and Content is row 1. When the user taps Content, the position is 1, so the comparison selectedRangeIndex != position is false and nothing is cleared. Content is then checked as well, and both rows are highlighted.

I could fix that one line by storing list.size instead of the array index, and fix the other problem by resetting popupWindow to null on every event. I prefer not to. Rebuilding discards a window that may be open at that moment, and it inflates the same static list again just to move one check mark. Patching the index would also keep two records of the same fact, the index and the isSelected flags, which is how they drifted apart in the first place.

Instead, I let the rows carry the selection alone and give them one operation that brings them into line with a field id. It sets isSelected on every item according to whether its id equals the field, then calls notifyDataSetChanged. With this in place, selectedRangeIndex has no purpose and can go, and parseRangeOptions becomes a plain conversion from strings to unchecked items that no longer needs to know the selected field.

That operation needs a name callers can use, and the adapter is currently an anonymous object, so I turn it into a private inner class called RangeAdapter. Being an inner class, it can still reach setMenuText, researchFragment and popupWindow exactly as the anonymous object does. The selection code stays inside the adapter, next to its data, and the activity only needs to hold a reference to it in rangeAdapter.

showRangePopup then has two parts. The building part still runs only while popupWindow is null, so the window and its options are created once. After it, selectField runs on every call. In the earlier example, the second call with "content" now clears Title and checks Content. If the popup is already open when that happens, the visible rows refresh too, because the adapter is notified straight away.

For the width, the right moment to measure is the opening, not the construction. toggleRangePopup already holds the anchor and calls showAsDropDown, so I assign the anchor's measuredWidth to the window just before that call. If the label measures 0 when the popup is built and 180 when it is opened, the present code opens a window 0 wide, while the new code opens one that is 180 wide. PopupWindow applies a new width on the next show, and this assignment always comes right before one, so no call to update is needed.

Since the build step no longer measures anything, it does not need the menu text view, and the early return for a missing label can leave showRangePopup. WRAP_CONTENT serves as the initial width and is always replaced before the window appears. toggleRangePopup keeps its own check for a missing label, so the popup still never opens without something to anchor to. The one difference is that a call made while the label is absent now prepares the popup instead of being lost.

Tapping a row keeps its visible sequence: the menu takes the item's name, the rows are updated, the research fragment receives the item's id, and the popup is dismissed. updateHyperSearchField probably starts a new search, which may report its field back. If that happens synchronously, showRangePopup selects the same id again, which is harmless. No index is written after that call any more, so nothing can overwrite a newer selection.

Some inputs deserve a thought. A field that matches no option leaves every row unchecked, which is accurate and is also what the first build gives today. If that happens after a valid selection, the old check disappears instead of lingering. Two options sharing one id would both be checked, as they are at the first build today, but such a list would be ambiguous anyway. In onDestroy I clear rangeAdapter together with popupWindow, because the two are created as a pair and showRangePopup relies on that.

A test should pin down four things. Two successive calls with different fields must leave only the second field's row checked. With a malformed entry at the front of the array, tapping another row must leave exactly that row checked. A field with no matching option must leave none checked. Finally, opening the popup after the label's measured width has changed must give a window of the new width. It is also worth confirming that a tap on the menu before any popup exists still does nothing.

@@ -76,14 +76,15 @@
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
     /**
-     * Built once in showRangePopup; later events do not rebuild it or change its list.
+     * Built once in showRangePopup. Later events only move the check mark, and the width is taken
+     * from the menu label each time the popup opens.
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Index of the checked popup row, set by parseRangeOptions and itemClick and used to clear the
-     * old check.
-     */
-    private var selectedRangeIndex: Int = 0
+     * Rows of popupWindow, created together with it. The checked row is recorded only in the items
+     * themselves.
+     */
+    private var rangeAdapter: RangeAdapter? = null
 
     /**
      * Comma-separated type ids sent with every keyword search until a filter bean replaces them.
@@ -253,38 +254,33 @@
 
     /**
      * Each entry is split on commas and entries with fewer than two parts are dropped. For
-     * example, "Title,title" with selectedField "title" gives an item built from ("title",
-     * "Title", true) and sets selectedRangeIndex to that entry's array index. If nothing matches,
-     * the index keeps its old value.
-     */
-    private fun parseRangeOptions(
-        array: Array<out String>?,
-        selectedField: String
-    ): ArrayList<CommonSelectBean> {
+     * example, "Title,title" gives an item built from ("title", "Title", false). All items start
+     * unchecked; RangeAdapter.selectField checks the one in use.
+     */
+    private fun parseRangeOptions(array: Array<out String>?): ArrayList<CommonSelectBean> {
         val list = arrayListOf<CommonSelectBean>()
-        array?.forEachIndexed { index, s ->
+        array?.forEach { s ->
             val item = s.split(",")
             if (item.size >= 2) {
-                val field = item[1]
-                if (field == selectedField) {
-                    selectedRangeIndex = index
-                }
-                list.add(CommonSelectBean(field, item[0], field == selectedField))
+                list.add(CommonSelectBean(item[1], item[0], false))
             }
         }
         return list
     }
 
+    /**
+     * Builds the popup on the first call and checks the row of selectedField on every call. It
+     * does not open the popup; toggleRangePopup does that.
+     */
     private fun showRangePopup(selectedField: String) {
-        // Without the menu text view there is nothing to anchor to or size by, so no popup is
-        // built.
-        val anchor = getMenuTextView() ?: return
         if (popupWindow == null) {
             val bind =
                 ValueListBinding.bind(LayoutInflater.from(mContext).inflate(FrameworkR.layout.common_pop_list, null))
-            // The width is the anchor's measured width, so the popup lines up with the menu label.
+            // The menu label may not be laid out yet, so toggleRangePopup sets the real width.
             popupWindow = PopupWindow(
-                bind.root, anchor.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT
+                bind.root,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
             popupWindow?.setBackgroundDrawable(
                 ColorDrawable(
@@ -297,38 +293,13 @@
             popupWindow?.isFocusable = true
 
             // 初始化列表
-            bind.valueList.setAdapter(object : BaseRvQuickAdapter<CommonSelectBean>(
-                FrameworkR.layout.common_choice_item,
-                parseRangeOptions(
-                    resources.getStringArray(FrameworkR.array.filter_search_range),
-                    selectedField
-                )
-            ) {
-                override fun convert(helper: BaseRvViewHolder, item: CommonSelectBean) {
-                    val textView: TextView = helper.itemView.findViewById<TextView>(R.id.tvLabel)!!
-                    textView.text = item.name
-                    textView.isSelected = item.isSelected
-                }
-
-                // Unchecks the previous row, checks the tapped one, and shows its name in the
-                // menu. It then passes its id to the research fragment as the search field and
-                // remembers the index before dismissing.
-                override fun itemClick(helper: BaseRvViewHolder, position: Int) {
-                    if (selectedRangeIndex != position && selectedRangeIndex >= 0 && selectedRangeIndex < data.size) {
-                        data[selectedRangeIndex].isSelected = false
-                    }
-                    if (position in data.indices) {
-                        val item = data[position]
-                        item.isSelected = true
-                        setMenuText(item.name)
-                        notifyDataSetChanged()
-                        researchFragment?.updateHyperSearchField(item.id)
-                        selectedRangeIndex = position
-                    }
-                    if (popupWindow?.isShowing == true) popupWindow?.dismiss()
-                }
-            })
-        }
+            val adapter = RangeAdapter(
+                parseRangeOptions(resources.getStringArray(FrameworkR.array.filter_search_range))
+            )
+            bind.valueList.setAdapter(adapter)
+            rangeAdapter = adapter
+        }
+        rangeAdapter?.selectField(selectedField)
     }
 
     /**
@@ -339,7 +310,12 @@
         val anchor = getMenuTextView() ?: return
         popupWindow?.let {
             if (it.isShowing) it.dismiss()
-            else it.showAsDropDown(anchor, DensityUtils.dpToPx(3f), 0)
+            else {
+                // The label's text changes with the range, so its width is read at each opening to
+                // keep the popup lined up with it.
+                it.width = anchor.measuredWidth
+                it.showAsDropDown(anchor, DensityUtils.dpToPx(3f), 0)
+            }
         }
     }
 
@@ -563,6 +539,7 @@
         }
         popupWindow?.takeIf { it.isShowing }?.dismiss()
         popupWindow = null
+        rangeAdapter = null
         launcher?.unregister()
         launcher = null
         // EventBus is unregistered only in whole-network mode, the only mode that registers it.
@@ -572,4 +549,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Rows of the range popup. The checked row is always found by its field id, so dropped entries
+     * and fields set from outside the popup cannot leave a stale check.
+     */
+    private inner class RangeAdapter(options: ArrayList<CommonSelectBean>) :
+        BaseRvQuickAdapter<CommonSelectBean>(FrameworkR.layout.common_choice_item, options) {
+
+        /**
+         * Checks the row whose id is the given field and unchecks all others; a field without a
+         * row leaves none checked.
+         */
+        fun selectField(field: String?) {
+            data.forEach { it.isSelected = it.id == field }
+            notifyDataSetChanged()
+        }
+
+        override fun convert(helper: BaseRvViewHolder, item: CommonSelectBean) {
+            val textView: TextView = helper.itemView.findViewById<TextView>(R.id.tvLabel)!!
+            textView.text = item.name
+            textView.isSelected = item.isSelected
+        }
+
+        // Shows the tapped row's name in the menu, makes it the only checked row, and passes its
+        // id to the research fragment as the search field before dismissing.
+        override fun itemClick(helper: BaseRvViewHolder, position: Int) {
+            if (position in data.indices) {
+                val item = data[position]
+                setMenuText(item.name)
+                selectField(item.id)
+                researchFragment?.updateHyperSearchField(item.id)
+            }
+            if (popupWindow?.isShowing == true) popupWindow?.dismiss()
+        }
+    }
+
 }
